When Promote to Discover checks its prerequisites, it reports a required operation as missing even if the workflow contains it in the wrong place, for example a connection operation after the case operation, or a case operation after the promotion itself. Someone who can see that operation in the workflow gets no clue what is wrong. In that situation the message should also say at which position the operation was found and which position it has to come before, counting from 1. When the operation is absent altogether, today's message should stay exactly as it is.

The prerequisite check walks the workflow in order and ends at the first UseDiscoverCaseOperation or at this operation, whichever it meets first. The result is kept in two booleans, detectedUseCaseOperation and detectedConfigureDiscoverConnectionOperation, and each one that is still false produces one message from the resource bundle. Both message keys speak of something missing.

That wording fits only one of two situations. A false flag means that the operation was not met before the walk ended, which is weaker than the operation not being in the workflow. The comment above the method even describes the second situation: with UseCase, Configure, Promote the walk ends at UseCase and the missing-connection message is added, although Configure sits right there in second place.

The walk itself is right, and I do not want to loosen it. A connection set up after the case operation probably comes too late for that operation, and a case chosen after the promotion is of no help to the promotion. So the set of reported problems should stay as it is. What is lacking is information: the loop knows exactly where it ended, and that index is lost as soon as it leaves the loop.

I therefore keep the index in a local, stopIndex, assigned as soon as each operation is fetched. When the loop breaks, it holds the position of the operation that ended the walk, which is also the position the missing operation has to precede. For each false flag I then look through the operations after that index for one of the wanted class. If there is one, its position and the stopping position go into the message; if there is none, the bundle text is returned untouched.

For UseCase, Configure, Promote the present lines add only the bundle text for ConfigureDiscoverConnectionOperation.Prerequisites.Missing. With the new lines stopIndex is 0, the search begins at index 1 and finds the connection operation there, so the same text is followed by "(found at position 2 in the workflow, must come before position 1)". The case operation was detected, so nothing is added for it, just as today.

For Configure, Promote, UseCase the walk ends at this operation with stopIndex 1. Today the result is the bare missing-case text. With the new lines the search finds the case operation at index 2 and the message ends with positions 3 and 2. If the workflow is only Configure, Promote, the search runs off the end, returns -1, and the text is identical to the present one.

A tempting alternative is to drop the early break and record the positions of both operations in one full pass. That mixes two questions in one loop, what counts as satisfied and what merely exists, and the break is precisely what defines the first. Leaving it alone and searching only the remainder makes it easy to see that no workflow passes or fails differently. The extra search also runs only when a message is being added anyway.

I also considered adding the hint as a separate entry in the list. The list starts from super.getPrerequisites and gets one entry per unmet requirement, so a second entry for the same problem would read as another requirement. Extending the existing entry keeps the number and order of entries, which matters if some caller counts them or only tests whether the list is empty. A caller that compares the full text would notice the longer message, but only for a misplaced operation.

The wording is a compromise. The other texts come through iu.getString, and a new key would need entries in the resource bundles, which are separate files; asking for a key that has no entry would probably fail just when the user needs the message. I keep the suffix as an English format string in a constant, so a translated message would get an English tail. The bundle text is passed as an argument rather than used as the format, so a percent sign in a translation does no harm.

A few edge cases fall out of the same rule. If there are several candidates after the stopping point, the first one is named, which is the nearest to where it belongs. If this operation is not in the list and no case operation is either, the loop reaches the end, stopIndex is the last index, and the search finds nothing. An empty workflow leaves stopIndex at -1 and the search loop never starts. If both operations come after the promotion, both messages name the promotion's position as the limit; fixing that may still leave the two in the wrong order between themselves, and the next check then says so.

PromoteToDiscoverOperationImplementation extends this class, so the new methods are private and their names do not look like property getters. That keeps them out of the subclass's way and away from anything that reads the options by getter name. Whether the subclass replaces the prerequisite check with its own still has to be checked. I should also confirm that the workflow editor numbers operations from 1, since the positions are only helpful if they match what the user sees.

A test should pin down four orders: the correct one with no messages from this class, the connection after the case operation with positions 2 and 1, the case operation after the promotion with positions 3 and 2, and a workflow where one operation is absent, compared for equality with the plain bundle text. A fifth with both operations after the promotion is worthwhile, to confirm that there are two entries, the connection first, and that each names its own position.

@@ -4,7 +4,9 @@
  * the class, define how each setting appears on the form and which other field enables it or makes
  * it visible. The constructor sets most defaults, and several of them contain {placeholder}
  * tokens. getPrerequisites scans the workflow's operations that come before this one and adds a
- * message for each required operation that is missing. The class itself does no export or copying.
+ * message for each required operation that is missing there. If such an operation exists further
+ * down the workflow, the message also gives its position and the position it has to come before.
+ * The class itself does no export or copying.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -93,6 +95,11 @@
 public class PromoteToDiscoverOperation extends NuixQueryMimeTypeVolumesUtilizationOperation implements RemoteWorkerBasedOperation {
 
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(PromoteToDiscoverOperation.class);
+	
+	// Extends a missing-operation message when the operation exists but comes too late. The
+	// arguments are the message, the position found and the position it has to come before.
+	private static final String MISPLACED_OPERATION_FORMAT = "%s (found at position %d in the workflow, must come before position %d)";
+	
 	// Defaults to a placeholder token rather than a literal production set name.
 	@FormField
 	public String productionSetName = "{last_production_set_name}";
@@ -308,7 +315,11 @@
 	// Scans operations in workflow order and stops at the first UseDiscoverCaseOperation or at
 	// this operation, whichever comes first. A connection operation is detected only if it comes
 	// before both. [Configure, UseCase, Promote] adds no messages, while [UseCase, Configure,
-	// Promote] stops at UseCase and adds the missing-connection message.
+	// Promote] stops at UseCase and adds the missing-connection message. That message then ends
+	// with the position of the connection operation (2) and the position it has to come before
+	// (1). [Configure, Promote, UseCase] stops at Promote, and the missing-case message gives 3
+	// and 2 in the same way. Positions count from 1. An operation that is nowhere in the workflow
+	// gets the plain message.
 	@Override
 	public List<String> getPrerequisites (PrerequisitesActivity activity) {
 		// Messages are appended to the superclass's list, so inherited prerequisites are kept.
@@ -316,8 +327,11 @@
 		
 		boolean detectedUseCaseOperation = false;
 		boolean detectedConfigureDiscoverConnectionOperation = false;
+		int stopIndex = -1; // index of the last operation scanned
 		for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
 			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
+			stopIndex = i;
+			
 			if (o instanceof UseDiscoverCaseOperation) {
 				detectedUseCaseOperation = true;
 				break;
@@ -333,11 +347,17 @@
 		}
 		
 		if (!detectedConfigureDiscoverConnectionOperation) {
-			prerequisites.add(iu.getString("ConfigureDiscoverConnectionOperation.Prerequisites.Missing"));
+			prerequisites.add(describeMissingOperation(
+					iu.getString("ConfigureDiscoverConnectionOperation.Prerequisites.Missing"),
+					ConfigureDiscoverConnectionOperation.class,
+					stopIndex));
 		}
 		
 		if (!detectedUseCaseOperation) {
-			prerequisites.add(iu.getString("PromoteToDiscoverOperation.Prerequisites.MissingDiscoverCaseOperation"));
+			prerequisites.add(describeMissingOperation(
+					iu.getString("PromoteToDiscoverOperation.Prerequisites.MissingDiscoverCaseOperation"),
+					UseDiscoverCaseOperation.class,
+					stopIndex));
 		}
 		
 		return prerequisites;
@@ -373,5 +393,33 @@
 	public Integer getAddedWorkerCount() {
 		return null;
 	}
+	
+	/**
+	 * Returns the message for a required operation that the prerequisites scan did not find. If an
+	 * operation of that class comes after stopIndex, where the scan ended, the message is extended
+	 * with both positions, counted from 1. Otherwise it is returned unchanged.
+	 */
+	private String describeMissingOperation(String missingMessage, Class<?> operationClass, int stopIndex) {
+		int foundIndex = findOperationAfter(operationClass, stopIndex);
+		if (foundIndex < 0) {
+			return missingMessage;
+		}
+		
+		return String.format(MISPLACED_OPERATION_FORMAT, missingMessage, foundIndex + 1, stopIndex + 1);
+	}
+	
+	/**
+	 * Returns the index of the first operation of the given class that comes after the given index
+	 * in the workflow, or -1 if there is none.
+	 */
+	private int findOperationAfter(Class<?> operationClass, int index) {
+		for (int i = index + 1; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
+			if (operationClass.isInstance(executionContext.workflowExecution.getWorkflow().getOperations().get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
